In the field choice screen, the code that moves subjects between the chosen list and the groups is harder to read than the job requires. Returning a subject to its group sits inside nested loops and conditions that test the same thing twice. The steps for changing and redrawing the chosen view are repeated, and every request goes through a null check on a controller that is always set by then. Simplify this so that each rule is stated once. What the user sees, the order of updates and the submitted list must stay the same.

The core of this screen is a pair of moves: a subject picked in a group goes to the end of the chosen list, and a tapped chosen subject goes back to its group. The second move is in onMultiChoseView, where the search for the right group and the move itself are mixed together. I have to read down to the innermost condition before I learn what the method does.

Much of that nesting does no work. The childCount > 0 test guards a loop over 0 until childCount, and that range is already empty when childCount is 0. The condition child.itemData != null is tested when the child is first examined, and then again beside the level1 check. Since level1 is read through child.itemData?.level1, a non-null level1 already implies that itemData was present at that read. The only facts that matter are that the child is an InterestedView, that it has a level1, and that level1.domainId equals item.parentId.

The repetition is smaller but belongs to the same problem. onInterestedClickCallBack changes atttention_view.data and then calls atttention_view.resetView(), and onMultiChoseView does the same pair with removeAt instead of add. If someone later adds a third way to change the chosen list and forgets resetView, the view probably shows stale content. Stating the pair once makes that mistake harder to make.

The controller field is the third piece of noise. It is nullable, and its comment says that ?. calls made before initView are skipped. However, initView assigns it immediately before getMyInterestSubjects is requested. The other two uses are the confirm click and onInterstSubjectSuc. The click probably cannot arrive before initView has finished, because both run on the main thread. The callback is probably only delivered by the controller itself, once it has been asked for data. A silent skip would therefore only hide a wiring mistake.

I plan to separate the search from the move. A private findGroupFor takes the subject and returns the first matching InterestedView or null, and onMultiChoseView returns early when there is none. What remains in the callback is a short sequence: add the subject to the group, redraw the group, then remove it from the chosen list and redraw that. The order of these four calls is the same as today, which matters because either resetView might touch shared state.

For the lookup I considered a collection chain with firstOrNull and a comparison such as it.itemData?.level1?.domainId == item.parentId. It is shorter, but it is not equivalent. If parentId can be null, a group without a level1 would compare null with null and count as a match, whereas the present code rejects that group through level1 != null. I prefer a plain loop with as? and ?: continue, which skips such a group before any comparison takes place.

For the chosen list, updateChosenSubjects takes a function with the mutable list as its receiver, applies it to atttention_view.data and then calls resetView. The two callers become updateChosenSubjects { add(item) } and updateChosenSubjects { removeAt(position) }. I did not write separate add and remove helpers, because they would repeat the pair that I want to state once. I also leave the group's own add and resetView inline, since that pair occurs only once and acts on a different view.

The list has to be changed in place. The comment in onInterstSubjectSuc says that every group later receives the same list object that is assigned to atttention_view.data. Building a new list with the subject added or removed and assigning it would look tidy, but it would leave the groups holding an outdated list. The receiver function works on the existing object, so that sharing is preserved, and I record the reason in a comment beside the helper.

For the controller I choose lateinit over by lazy. initView assigns a fresh controller each time it runs, and lateinit keeps that behaviour. A lazy property would keep the first controller for the life of the fragment, along with whatever context it was given, and that might be wrong after the view is recreated. With lateinit the three ?. calls become ordinary calls. The one difference is that a use before initView would fail loudly instead of doing nothing, and I expect no path to reach that state. The field comment has to change, because it describes the skipping.

Take a concrete case. The layout holds two groups whose level1.domainId values are 1 and 3, the chosen list is [A, B], and A has parentId 3. Tapping A reports position 0. Today the loop passes the first group, matches the second, adds A to it, redraws it, removes index 0 from the chosen list and redraws that, which leaves [B]. With the new code findGroupFor skips the group with domain 1 and returns the one with domain 3. The same calls then follow, so A ends up in that group and the chosen list is again [B].

Now let A have parentId 7 while the groups stay the same. Today the loop ends without a match, so neither list changes and neither view is redrawn. With the new code findGroupFor returns null and onMultiChoseView returns before it touches anything, so the chosen list is still [A, B]. An empty interested_layout, for example when a tap arrives before the groups are added, gives the same result, because the loop has nothing to visit.

A few details need to stay as they are. The first match wins, so two groups with the same domainId still receive the subject only once between them. The removal keeps using the reported position and not the item, because remove(item) would depend on how SubjectMode defines equality and could take out a different entry. A position that does not fit the list fails in removeAt just as it does now, after the group has already been updated. The confirm button still passes atttention_view.data itself to setMyInterestSubjects.

A test should pin down the moves and not the helpers. It should check that a pick is appended at the end of the chosen list, and that a removal with a matching parent lands in the first matching group and leaves the remaining order intact. It should also check that a removal without a match changes nothing, and that a group lacking a level1 is never selected. A further useful check is that atttention_view.data is still the same list object after both moves. These methods depend on inflated views, so such a test probably has to run on a device or in a simulated Android environment.

@@ -28,8 +28,9 @@
 @Deprecated(message = "留作参考")
 class ChoiceFieldFragment : BaseFragment(), View.OnClickListener, InterestSubjectsImpl, InterestedImpl, MultiChoseListener<SubjectMode> {
 
-    // Null until initView runs, so the ?. calls before that are skipped.
-    private var interestSubjectsController: InterestSubjectsController? = null
+    // Assigned in initView before the first request. The clicks and callbacks that use it can only
+    // arrive after that.
+    private lateinit var interestSubjectsController: InterestSubjectsController
 
     override fun initView() {
         setContentLayout(R.layout.fragment_field_choice)
@@ -46,7 +47,7 @@
         interestSubjectsController = InterestSubjectsController(context!!, this)
         // Only the user's own subjects are fetched here; the full list is fetched after they
         // arrive.
-        interestSubjectsController?.getMyInterestSubjects()
+        interestSubjectsController.getMyInterestSubjects()
 
         // Removal taps on chosen subjects are routed to onMultiChoseView.
         atttention_view.setListener(this)
@@ -65,9 +66,7 @@
             R.id.title_back_ -> activity?.finish()
             R.id.chose_filed_button -> {
                 // Sends the chosen list after all the moves made on screen.
-                interestSubjectsController?.setMyInterestSubjects(
-                    atttention_view.data
-                )
+                interestSubjectsController.setMyInterestSubjects(atttention_view.data)
             }
 
         }
@@ -78,7 +77,7 @@
         // Assigned before the full list is requested, so every group later receives this same list
         // object.
         atttention_view.data = data
-        interestSubjectsController?.getAllSubject()
+        interestSubjectsController.getAllSubject()
     }
 
     override fun onAllSubject(data: MutableList<AllSubjectMode>) {
@@ -95,8 +94,7 @@
 
     override fun onInterestedClickCallBack(item: SubjectMode, position: Int) {
         // New picks go to the end of the chosen list.
-        atttention_view.data.add(item)
-        atttention_view.resetView()
+        updateChosenSubjects { add(item) }
     }
 
     override fun onMultiChoseView(
@@ -106,29 +104,35 @@
         select: Boolean,
         repeat: Boolean
     ) {
-        // Move the removed subject back into the group whose level-1 domain is its parent
-        val childCount = interested_layout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = interested_layout.getChildAt(i)
-                if (child is InterestedView && child.itemData != null) {
-                    val level1 = child.itemData?.level1
-                    // For example, a subject with parentId 3 returns to the first group whose
-                    // level1.domainId is 3. If no group matches, nothing is moved.
-                    if (child.itemData != null && level1!=null && level1.domainId == item.parentId) {
-                        child.multiClickedMoveTextView.data.add(item)
-                        child.multiClickedMoveTextView.resetView()
-                        // Removal uses the reported position, which must match the index in this
-                        // list.
-                        atttention_view.data.removeAt(position)
-                        atttention_view.resetView()
-                        // Stops at the first matching group, so the subject is never added twice.
-                        return
-                    }
-                }
+        // Move the removed subject back into its group. If no group matches, nothing is moved and
+        // the subject stays chosen.
+        val group = findGroupFor(item) ?: return
+        group.multiClickedMoveTextView.data.add(item)
+        group.multiClickedMoveTextView.resetView()
+        // Removal uses the reported position, which must match the index in the chosen list.
+        updateChosenSubjects { removeAt(position) }
+    }
+
+    // Finds the first group whose level-1 domain is the parent of the subject, or null if there is
+    // none. For example, a subject with parentId 3 belongs to the first group whose
+    // level1.domainId is 3.
+    private fun findGroupFor(item: SubjectMode): InterestedView? {
+        for (i in 0 until interested_layout.childCount) {
+            val group = interested_layout.getChildAt(i) as? InterestedView ?: continue
+            // A group without a level-1 domain never matches, whatever the parentId is.
+            val level1 = group.itemData?.level1 ?: continue
+            if (level1.domainId == item.parentId) {
+                return group
             }
         }
+        return null
+    }
 
+    // Changes the chosen list and redraws its view. The groups hold the same list object, so it is
+    // changed in place and never replaced by a copy.
+    private fun updateChosenSubjects(change: MutableList<SubjectMode>.() -> Unit) {
+        atttention_view.data.change()
+        atttention_view.resetView()
     }
 
     override fun setInterestSuc() {
